Any failure of a detail, previous or next fetch whose network error arrives wrapped inside another exception shows the generic detail error. The user then never gets the network connection message. The network error should be recognised wherever it sits in the failure's cause chain, for all three fetch kinds.

Each of the three fetches handles errors the same way. If the throwable is directly an `ErrorNetworkConnectionThrowable`, it calls `view.showNetworkConnectionError()`. Otherwise it calls `view.showDetailError()`. The check only looks at the outermost throwable. A connectivity failure that the interactor, a repository layer or an RxJava operator wraps in another exception, such as a RuntimeException whose cause is the network throwable, fails the `instanceof` test. The user is then told the detail could not be loaded instead of being told to check the connection. The message shown depends on how the failure happened to be wrapped rather than on what went wrong.

I want one private predicate that walks `getCause()` until it finds an `ErrorNetworkConnectionThrowable` or runs out of causes. The three `if` conditions will call it. I could instead collapse the three error lambdas into a single shared handler method, but that reshapes more code than the problem needs. Keeping each handler's structure and changing only its condition keeps the branches and the two view calls exactly as they are. The explanatory comment in `getDetail` no longer matches once wrapped failures count, so it needs rewording to say a wrapped network failure also gets its own message.

Some edge cases. `Throwable.getCause()` returns null for a throwable that is its own cause, so a self-referencing exception ends the loop normally. A longer cycle between distinct throwables would need deliberate construction, so I don't guard against it. A plain, unwrapped network throwable still matches on the first iteration, so today's behaviour for direct failures stays. A test should subscribe with the single-scheduler constructor and check three cases: a wrapped network error reaches `showNetworkConnectionError`, a direct one still does, and an unrelated exception with an unrelated cause still reaches `showDetailError`.

Here are two examples. A RuntimeException whose cause is an `ErrorNetworkConnectionThrowable`, raised by `getNextDetail`, calls `showDetailError()` today and will call `showNetworkConnectionError()`. An IllegalStateException with no cause calls `showDetailError()` both today and afterwards.

@@ -77,9 +77,9 @@
 				.subscribe(
 						(Property property) -> view.updateDetailData(property),
 						throwable -> {
-							// A network failure gets its own message; any other error shows the
-							// generic detail error.
-							if(throwable instanceof ErrorNetworkConnectionThrowable){
+							// A network failure, even when wrapped in another exception, gets its
+							// own message; any other error shows the generic detail error.
+							if(isNetworkConnectionError(throwable)){
 								view.showNetworkConnectionError();
 							} else {
 								view.showDetailError();
@@ -99,7 +99,7 @@
 				.subscribe(
 						(Property property) -> view.updateDetailData(property),
 						throwable -> {
-							if(throwable instanceof ErrorNetworkConnectionThrowable){
+							if(isNetworkConnectionError(throwable)){
 								view.showNetworkConnectionError();
 							} else {
 								view.showDetailError();
@@ -119,7 +119,7 @@
 				.subscribe(
 						(Property property) -> view.updateDetailData(property),
 						throwable -> {
-							if(throwable instanceof ErrorNetworkConnectionThrowable){
+							if(isNetworkConnectionError(throwable)){
 								view.showNetworkConnectionError();
 							} else {
 								view.showDetailError();
@@ -137,6 +137,19 @@
 		view.reportCounters(counters.getCurrentIndex(), counters.getTotalRows());
 	}
 
+	private boolean isNetworkConnectionError(Throwable throwable) {
+		// The network failure may arrive wrapped by the interactor or by RxJava, so the whole cause
+		// chain is checked; getCause returns null for a self-caused throwable, ending the loop.
+		Throwable current = throwable;
+		while (current != null) {
+			if (current instanceof ErrorNetworkConnectionThrowable) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
 	private void unsubscriveGetDetails() {
 		// The null checks cover fetch kinds never started; all three are cancelled whichever kind
 		// is being replaced.
